The company page tests check that following and shielding persist when the page is reopened, but not that a member can take either back. Cover changing both and then restoring them, and check that a freshly opened page shows the restored state, so a one-way switch cannot slip through.

The class comment sums up what is checked for a company's page: following and shielding persist when the page is reopened. That is about a change being kept, and it says nothing about undoing one. A page whose button always sends the same request, or whose label changes once and then sticks, could satisfy that description while leaving a member unable to undo a choice. The missing check is the way back.

I prefer a test of its own to a longer version of an existing scenario. Restoring the shield state in the middle of a longer flow would probably disturb whatever later depends on the company being shielded. The new test logs in, opens company 1 and waits for 取消关注, which shows that the page has loaded and the company is followed. It then taps follow twice and shield twice. For follow the labels must read 关注 and then 取消关注; for shield, 取消屏蔽 and then 屏蔽. A switch that only goes one way reaches the first label of a pair and never the second, so the wait for the second does not succeed.

Labels on the same page are not enough, because the page could flip its text without the backend agreeing. So I open company 1 a second time and expect 取消关注 and 屏蔽 there, the state the test started from. Both changes are made and undone before that, so a lost second request should show up as 关注 or 取消屏蔽 on the new page.

Clicks are debounced, so each tap is followed by a short idle once its label has arrived; otherwise the next tap could be swallowed and look like a broken switch. I assume that shielding leaves following alone, which is probably so but still has to be confirmed by running the test. The class comment should mention the second tap too, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * part-time tab's list, then check the shown fields by joining their texts. Applying finishes the
  * detail and opens a chat; the tests then check the chat header's job and that tapping the header
  * starts that job's detail again. Other tests check following and shielding a company, which
- * persist when its page is reopened, a late detail answer being ignored by a closed page, and that
+ * persist when its page is reopened and are taken back by a second tap,
+ * a late detail answer being ignored by a closed page, and that
  * following asks a guest to log in first. The backend handle is kept because one test edits its
  * rows before anything loads.
  */
@@ -222,6 +223,27 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second tap on follow and on shield takes the first one back, for a page opened later too. */
+    @Test
+    public void secondTapTakesFollowAndShieldBack() throws Exception {
+        Screens.login("13800000002");
+        Activity company = Screens.open(CompanyInfoDetailActivity.class, new Intent().putExtra("companyId", "1"));
+        Screens.idleUntil(() -> Screens.text(company.findViewById(R.id.tv_nav_allow)).equals("取消关注\n"));
+        for (String label : new String[] {"关注\n", "取消关注\n"}) {
+            company.findViewById(R.id.ll_nav_allow).performClick();
+            Screens.idleUntil(() -> Screens.text(company.findViewById(R.id.tv_nav_allow)).equals(label));
+            Screens.idleFor(10); // lets the click debounce clear
+        }
+        for (String label : new String[] {"取消屏蔽\n", "屏蔽\n"}) {
+            company.findViewById(R.id.ll_nav_shield).performClick();
+            Screens.idleUntil(() -> Screens.text(company.findViewById(R.id.tv_nav_shield)).equals(label));
+            Screens.idleFor(10);
+        }
+        Activity again = Screens.open(CompanyInfoDetailActivity.class, new Intent().putExtra("companyId", "1"));
+        Screens.idleUntil(() -> Screens.text(again.findViewById(R.id.tv_nav_allow)).equals("取消关注\n"));
+        assertEquals("屏蔽\n", Screens.text(again.findViewById(R.id.tv_nav_shield)));
+    }
+
     /** The part-time job that a chat's header shows: its name and its pay. */
     private static String jobInHeader(View header) {
         // Both texts end with a newline, so the result reads like "name\npay\n".
